The locator component's install and link phases send all their work through CompActions, but nothing keeps track of what actually ran. Once a phase finishes, or fails part-way, there is no way to ask which actions completed in it or in what order. That makes later checks and clean-up guesswork. Keep, for each phase ("install" and "link"), the ordered names of the actions that completed during its most recent run, and let callers read that list back. The actions themselves, their arguments and their exceptions must behave exactly as they do now.

Today CompActions is a thin entry point. stateChangeActions fetches the context once and hands it, together with itself, to a fresh CompInstallPhase1. stateChangePhaseLinkActions does the same with CompLinkPhase. doAction only passes its seven arguments to super.doAction. The phases call back into doAction for work such as "copyGroup", "setACLs" and several "registerForMake" calls with different flag combinations. Because the phase objects are rebuilt on every call and doAction keeps nothing, the component forgets which actions went through as soon as they return. This class is the one place every phase action passes through, so it is the natural place to keep that record.

I plan to give the class two public phase names, INSTALL_PHASE as "install" and LINK_PHASE as "link". A field holds the phase that is running, and a Hashtable maps each phase name to a Vector of action names. Both types are raw, like the Vector already in doAction's signature. Hashtable needs a new import next to the existing Vector import. Each entry method calls a small private beginPhase before building its phase object. beginPhase puts a new empty Vector under the phase name and marks that phase as running. A rerun of a phase therefore replaces its earlier record instead of adding to it, which matches the existing comment that phase objects carry no state between runs. I extend that comment to say the record also starts fresh.

The phase object runs inside try/finally, and the finally clears the current phase. If CompInstallPhase1 or CompLinkPhase throws OiilActionException, OiifbCancelException or OiisVarSettingException, the exception still reaches the caller unchanged. The record keeps the actions that completed before the failure, and nothing called later through doAction is credited to a phase that has already ended.

In doAction the base call still comes first with every argument untouched. Only after it returns normally is the action name added to the current phase's Vector. Recording after the call, rather than before, means an action whose base call throws is not listed. "Completed" here means only that the base call returned. With failOnError false, the base implementation probably returns even when the action itself reported a problem, so the list means "returned without throwing", not "succeeded". I say that in the accessor's comment so nobody reads more into it. Calls to doAction made while no phase is running are not recorded, since they belong to no phase.

The public accessor, getCompletedActions, takes a phase name and returns a new Vector copy. Callers therefore cannot change the stored record. A null name, an unknown name, or a phase that has not run yet gives an empty Vector rather than null. The null check matters because Hashtable.get throws on a null key.

I considered recording inside the phase classes themselves. That would split the bookkeeping across two files and lose it whenever a new phase object is created, which happens on every call. I also considered keeping the full argument Vectors. That would hold on to install inputs for no clear benefit, so I keep only the action names. Nothing about the existing method signatures, the delegation order or the thrown exceptions changes, so the phase classes compile and behave as before.

Take an install run in which the phase calls doAction for "copyGroup" and then "setACLs", and both return. Today nothing can be asked afterwards. With the new lines, getCompletedActions("install") gives [copyGroup, setACLs] and getCompletedActions("link") gives an empty Vector. Now take a link run where the first two "registerForMake" calls return and the third throws. The exception reaches the caller as it does today, and getCompletedActions("link") gives [registerForMake, registerForMake]. Running the link phase again starts that list over.

A test should pin down several things. The record keeps the call order. A rerun of a phase replaces its list. An action whose base call throws is absent while earlier ones remain. The current phase is cleared after both normal and exceptional exits. A null or unknown phase name gives an empty list. Changing the returned Vector does not change later results.

@@ -1,5 +1,6 @@
 package Components.oracle.rdbms.locator.v19_0_0_0_0;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -18,6 +19,16 @@
 {
   private OiisCompContext m_oCompContext ;
 
+  /** Phase name under which the install phase's completed actions are kept. */
+  public static final String INSTALL_PHASE = "install";
+  /** Phase name under which the link phase's completed actions are kept. */
+  public static final String LINK_PHASE = "link";
+
+  // Phase whose actions are currently going through doAction, or null between phases.
+  private String m_sCurrentPhase ;
+  // Completed action names per phase, keyed by phase name.
+  private Hashtable m_oPhaseActions = new Hashtable();
+
   public void stateChangeActions() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiil.OiilActionException,oracle.sysman.oii.oiis.OiisVarSettingException
   {
     // The context is fetched from the install once and then reused. m_myCompInstall comes from the
@@ -25,7 +36,16 @@
     if(m_oCompContext == null)
       m_oCompContext = m_myCompInstall.getContext();
     // A new phase object is built on every call, so it carries no state from one run to the next.
-    new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+    // The record of completed actions for this phase is likewise started afresh on every call.
+    beginPhase(INSTALL_PHASE);
+    try
+    {
+      new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+    }
+    finally
+    {
+      m_sCurrentPhase = null;
+    }
 
   } /* End of stateChangeActions() */
 
@@ -33,7 +53,15 @@
   {
     if(m_oCompContext == null)
       m_oCompContext = m_myCompInstall.getContext();
-    new CompLinkPhase(m_oCompContext,this).stateChangeActions();
+    beginPhase(LINK_PHASE);
+    try
+    {
+      new CompLinkPhase(m_oCompContext,this).stateChangeActions();
+    }
+    finally
+    {
+      m_sCurrentPhase = null;
+    }
 
   } /* End of stateChangePhaseLinkActions() */
 
@@ -62,8 +90,32 @@
    */
   public void doAction(final OiiiLibraryID oiiiLibraryID, final String action, final Vector actionInputs, final OiilExceptionHandler[] handlers, final boolean logResults, final boolean checkReturnStatus, final boolean failOnError) throws OiifbCancelException, OiilActionException
 {
-    // Passes every argument through unchanged and adds no behaviour of its own.
+    // Passes every argument through unchanged; once the base call returns, the action name is
+    // recorded against the phase that is running, if any.
     super.doAction(oiiiLibraryID, action, actionInputs, handlers, logResults, checkReturnStatus, failOnError);
+    if(m_sCurrentPhase != null)
+      ((Vector)m_oPhaseActions.get(m_sCurrentPhase)).addElement(action);
 }
 
+  /**
+   * Returns the names of the actions whose base call returned without throwing during the most
+   * recent run of the given phase, in the order they ran.
+   *
+   * @param phase
+   *                INSTALL_PHASE or LINK_PHASE
+   *
+   * @return a copy of the recorded names; empty if the phase is unknown or has not run
+   */
+  public Vector getCompletedActions(String phase)
+  {
+    Vector actions = (phase == null) ? null : (Vector)m_oPhaseActions.get(phase);
+    return (actions == null) ? new Vector() : new Vector(actions);
+  }
+
+  private void beginPhase(String phase)
+  {
+    m_oPhaseActions.put(phase, new Vector());
+    m_sCurrentPhase = phase;
+  }
+
 } /* End of class CompActions() */
